When a user has refused a permission for good, the permission card becomes a dead end. The request button stays, but tapping it no longer brings up a system dialog, and nothing tells the user why. Callers already supply a text for this situation in `notAvailableText`, yet it never appears. Once a request has been refused and the system gives no sign that asking again will help, the card should also show that text and offer a way to the app's system settings page. The explanation, the request button and the granted case should stay as they are.

`PermissionRequest` takes a `notAvailableText` parameter and declares a saved boolean called `result`, but neither has any effect. `result` starts as false and nothing sets it, and the card's text is always `contextText`. The outline of a refused state is there without the behaviour behind it. The only action on the card is the button that calls `launchMultiplePermissionRequest()`.

That is a problem because Android stops showing the dialog once the user has refused a permission for good. The request then comes straight back as denied. `allPermissionsGranted` stays false, so the same card stays on screen with the same text, and the tap appears to do nothing. From then on the permission can only be granted in the app's settings page, which the card never mentions.

The permission state alone does not identify this case. `shouldShowRationale` is false before the first request as well as after a permanent refusal, so relying on it alone would send new users to settings before they have been asked. The missing fact is whether a request has already come back refused. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback that receives the map of answers, so I can record it there. The unused `result` is the right place for it, and I rename it to `requestDenied` so that it says what it holds. It is a local variable, so no caller is affected, and `rememberSaveable` keeps it across a rotation.

The card then needs settings when `requestDenied` is true and `shouldShowRationale` is false. Take a single camera permission. Before any request the two values are false and false, and the card looks as it does today. After a first ordinary refusal they are normally true and true, so the card still looks the same and asking again still works. After a permanent refusal they are true and false. Today that last state shows `contextText` and the 申请权限 button only. With the change it also shows `notAvailableText` and a 前往设置 button.

I considered replacing the request button with the settings button, but the signal is not certain. On recent Android versions a user can dismiss the first dialog without choosing, which also gives a denied answer with no rationale. Someone may also choose to be asked every time in settings and then return. In both cases a new request would work, so removing that button would take away a valid route. I therefore keep it and add the settings button below it. The cost is one button that may do nothing after a permanent refusal, but by then the text next to it explains the situation.

For the same reason `contextText` stays and `notAvailableText` appears beneath it, so the user still sees why the permission is wanted. A caller that passes an empty `notAvailableText` gets an empty text line in that state, which is harmless. The callback sets `requestDenied` only if the map contains a refusal. A cancelled request with an empty map therefore does not count as one.

With several permissions, one may be refused for good while another can still be asked for. `shouldShowRationale` on the combined state reduces that to one value, and how it treats the mix probably depends on the Accompanist version in use. If it is true, the settings button waits until the remaining permission is settled too. If it is false, the button appears straight away. The request button is available either way, so neither outcome blocks the user.

To open settings I use an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app, started from `LocalContext.current`. I add no new-task flag, because Accompanist itself probably needs an activity context here. Accompanist should re-read the grants when the screen resumes, so a grant made in settings should bring up the content with no extra code, though this is worth confirming on a device. The file's opening comment describes the card as one text and one button, and the comment on the request button promises a dialog on every tap. Both need correcting.

A UI test should pin down four states: no request yet, refused with a rationale, refused without one, and granted. Only the third should show `notAvailableText` and the settings button, and the request button should be present in the first three. A further check should tap the settings button and assert the action of the launched intent and its package URI.

@@ -2,11 +2,17 @@
  * Shows the caller's content only after every listed runtime permission is granted, using
  * Accompanist's multiple-permissions state. Until then it shows a dark rounded card instead. The
  * card holds the explanatory text and a button that asks for all listed permissions in one system
- * request. The permission state is observable Compose state, so a grant triggers recomposition and
- * the card is replaced by the content without extra wiring.
+ * request. Once a request was refused and the system gives no hint that asking again will help, the
+ * card also shows the "not available" text and a button that opens the app's settings page. The
+ * permission state is observable Compose state, so a grant triggers recomposition and the card is
+ * replaced by the content without extra wiring.
  */
 package com.selvarex.ps.widget
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +46,21 @@
     notAvailableText: String,
     content: @Composable () -> Unit
 ) {
-    var result by rememberSaveable {
+    val context = LocalContext.current
+    // True once a request has come back with at least one permission refused.
+    var requestDenied by rememberSaveable {
         mutableStateOf(false)
     }
     // Grant status is tracked per permission, and the request covers the whole list, so a partial
     // grant keeps the card visible.
-    val permissionState = rememberMultiplePermissionsState(permissions =permissions)
+    val permissionState = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { grants ->
+            requestDenied = grants.values.any { granted -> !granted }
+        }
+    )
+    // shouldShowRationale is also false before the first request, so it only counts after a refusal.
+    val settingsNeeded = requestDenied && !permissionState.shouldShowRationale
     if (permissionState.allPermissionsGranted) {
         content()
     }else{
@@ -60,8 +76,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(text = contextText, color = Color.White, fontSize = 16.sp)
+            if (settingsNeeded) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = notAvailableText, color = Color.White, fontSize = 16.sp)
+            }
             Spacer(modifier =Modifier.height(16.dp) )
-            // Each tap relaunches the system dialog for every listed permission.
+            // Each tap requests every listed permission again. The system may refuse without a
+            // dialog, but the button stays because a dismissed dialog can still be shown again.
             TextButton(
                 onClick = { permissionState.launchMultiplePermissionRequest() },
                 modifier = Modifier.align(Alignment.End)
@@ -73,6 +94,25 @@
                     fontSize = 20.sp
                 )
             }
+            if (settingsNeeded) {
+                TextButton(
+                    onClick = { openAppSettings(context) },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = "前往设置",
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 20.sp
+                    )
+                }
+            }
         }
     }
 }
+
+// Opens the system page of this app, where refused permissions can still be granted.
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+}
